When the piano screen is recreated, for example after a rotation or when the system rebuilds the activity, the mode toggles always come back as free play. A child who had picked song or dance loses that choice and has to tap it again once the piano has reloaded. The song and dance selection should survive recreation. Free play should be the one shown checked only when neither song nor dance was picked. A first launch with nothing saved should still start in free play, exactly as it does now.

In `onCreate` the three toggles are found and then set to a fixed state: `songToggle` and `danceToggle` unchecked and `freeToggle` checked. `savedInstanceState` is passed to `super.onCreate` but is otherwise ignored. The activity does not override `onSaveInstanceState` either, so nothing about the toggles is written out. Every recreation therefore lands in free mode, whatever the user had selected before.

The toggle state is simple to describe from the click handlers in `setupButtons`. A song tap forces `songToggle` on and clears `freeToggle`, but it leaves `danceToggle` alone. A dance tap does the same for dance. A free tap clears both others and checks free. `resetToggles` and the start state in `onCreate` also pick free alone. So song and dance can both be on at once, and free is on exactly when neither of them is. Before `setupButtons` runs, `controlLayout` is invisible, so the toggles cannot be flipped by a bare click without a listener. The invariant holds throughout.

Because of that invariant I only need to store two booleans, song and dance, and derive free as neither. That has a second benefit. `freeToggle` is the project's own `ImageToggleButten`, and this file never reads its checked state, only calling `setChecked` on it. Reading its state back would mean relying on a method the file does not use yet. `songToggle` and `danceToggle` are plain `ToggleButton`s, and their `isChecked` is standard. Deriving free also rules out the odd restored state where nothing is checked, since free then comes back on.

The natural home for this is the instance-state bundle rather than something persistent such as preferences. The goal is to survive recreation of the same session, not to remember the mode across fresh launches. A cold start should keep opening in free play, and the bundle gives exactly that: on a first launch `savedInstanceState` is null, the defaults are false and false, and free ends up checked as today. I add two private key constants next to the fields, override `onSaveInstanceState` to put the two booleans after calling super, and in `onCreate` read them when a bundle is present before applying all three `setChecked` calls. `onSaveInstanceState` only runs after `onCreate` has found the views, so the toggle fields are set by then.

Example one: the user taps song, then rotates the device. Today the new activity shows song off and free on. With the restore, the bundle holds song true and dance false, so song is checked, dance is unchecked and free is unchecked. That matches what the user left. Example two: the user taps song, then dance, then rotates. The bundle holds true and true, so both come back checked and free stays off, the same state the handlers produced.

I leave the playback side alone. The controller is rebuilt in `onResult` after the piano reloads. The click handlers only call `playSong` or `playDance` while `isPlaying()` is true. Otherwise a tap merely changes the toggle, so toggles that differ from the controller's current mode are already a normal state in this screen. The restored toggles fit that existing behaviour. How the controller later picks up the selected mode is probably handled elsewhere and still has to be checked, but nothing here changes it. The restored toggles stay hidden until `setupButtons` makes `controlLayout` visible, as before.

One comment needs mending. The doc on `resetToggles` says it returns the toggles to the same state `onCreate` sets. That is no longer unconditionally true, so I qualify it to the case where there is no saved state. No public names change. `attach(MainActivity)` in `Piano` and the test's use of `MainActivity` are unaffected, and the bundle keys are local to the activity, not a stored format anything else reads.

A test should pin down three cases. Recreating with a bundle that has song set gives song checked and free unchecked. A bundle with both song and dance set gives both checked and free unchecked. Creating with no bundle gives free alone, unchanged from the current start-up.

@@ -53,6 +53,10 @@
     private ImageButton backButton;
     private TextView statusText;
 
+    // Instance-state keys for the song and dance choice; free is derived as "neither".
+    private static final String STATE_SONG_CHECKED = "songChecked";
+    private static final String STATE_DANCE_CHECKED = "danceChecked";
+
     /**
      * Starts the key intro, then adds the action panel, sized five button widths by one button
      * height.
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Returns the toggles to free play, the same state onCreate sets.
+     * Returns the toggles to free play, the same state onCreate sets when it has no saved state to
+     * restore.
      */
     @Override
     public void resetToggles() {
@@ -172,9 +177,18 @@
         danceToggle = findViewById(ViewIds.danceToggle);
         freeToggle = findViewById(ViewIds.freeToggle);
 
-        songToggle.setChecked(false);
-        danceToggle.setChecked(false);
-        freeToggle.setChecked(true);
+        // A recreated activity gets back the song and dance choice it had; free is checked exactly
+        // when neither of them is, as the click handlers keep it. A fresh start lands on free.
+        boolean songChecked = false;
+        boolean danceChecked = false;
+        if (savedInstanceState != null) {
+            songChecked = savedInstanceState.getBoolean(STATE_SONG_CHECKED, false);
+            danceChecked = savedInstanceState.getBoolean(STATE_DANCE_CHECKED, false);
+        }
+
+        songToggle.setChecked(songChecked);
+        danceToggle.setChecked(danceChecked);
+        freeToggle.setChecked(!songChecked && !danceChecked);
 
         // Pivot at half the button size in pixels, so each ScaleAnimation grows a toggle from 80%
         // to full size around the centre of a buttonSize square; with a 96 px button the pivot is
@@ -220,6 +234,16 @@
         if (playbackController != null) {
             playbackController.onResume();
         }
+    }
+
+    /**
+     * Keeps the song and dance selection across recreation; onCreate derives free from the two.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SONG_CHECKED, songToggle.isChecked());
+        outState.putBoolean(STATE_DANCE_CHECKED, danceToggle.isChecked());
     }
 
     /**
